Entering an activation key on the on-screen keypad has no quick way to start over. Fixing a wrong key means pressing delete once per symbol, up to sixteen times. It is worse when the key arrives pre-filled from the launch intent and is simply wrong. Holding the delete button should wipe the whole key in one step. The display should go back to the default placeholder and the submit button back to its incomplete state, exactly as it looks when nothing has been typed. Single taps on delete should keep working as they do now.

Today the delete button has only a click listener. Each click lowers currentSymbol by one and trims the key text. It trims two characters when the count lands on 8, so the dash goes with the ninth symbol. It restores the default key string when the count reaches 0, and then recomputes isIncomplite and calls setButonSendState. Nothing else in the keypad lowers the count. The only other place that puts the key back to its blank state is the success branch of getResposeOnBuyBySerial. That branch sets the default text, zeroes currentSymbol, marks the key incomplete and refreshes the button. So a user holding a wrong sixteen-symbol key has to tap delete sixteen times.

The natural addition is a long-press on the same ButtonDelete view. That keeps the layout untouched and matches what people expect from a backspace key. Another option is a separate clear button. That would need a layout change and a new view id, and I want to stay within this class. Another is making the click listener clear everything when the count is high. That would change how single taps behave today, and the task says they must stay as they are.

The reset to blank already exists as four lines in the success handler. The long-press needs the same four steps, so I pull them into a small private method, clearKey. It sets the text to activation_default_key, sets currentSymbol to 0 and isIncomplite to true, and calls setButonSendState. The success handler then calls it instead of repeating the lines. Its behaviour there is unchanged, because the statements and their order are the same. Keeping one reset path also means the long-press cannot drift out of step with the post-purchase reset. For example, it cannot forget to refresh the button label.

The long-click listener returns a boolean, and that matters here. When currentSymbol is already 0, there is nothing to clear, so I return false and leave the press unconsumed. Android then goes on to deliver the normal click when the finger lifts. The existing click listener ignores a press at zero, so that stays harmless. When something is typed, I call clearKey and return true. Consuming the long press stops the trailing click from firing. Without that, the click listener would run right after the reset, see a count of 0 and do nothing. Returning true is still the cleaner and more honest signal.

Edge cases. If the key came from the intent extra, onCreate set currentSymbol to 16 and isIncomplite to false. A long-press then takes it to 0 and makes the submit button unclickable with the "Incomplete Key" label. That is the same end state as sixteen single deletes. A long-press during a submit in progress only touches the local typing state. The pending buyProductBySerial call already received its text, so the request is not affected. On success the handler clears the key again, which is idempotent.

Two worked examples. Suppose the display reads "12345678-9AB", so currentSymbol is 11. Today, getting back to the placeholder takes eleven taps: two take it to "12345678-9", the third removes "-9" and lands on "12345678", and eight more reach the default text. With the change, one long press shows the default key text straight away, with currentSymbol 0, isIncomplite true, and the button unclickable and labelled incomplete. Now suppose the display shows the default text with currentSymbol 0. Today a tap does nothing. With the change, a long press also does nothing and returns false.

The class comment at the top says the keypad and delete listeners share the typing state. That is still true, but it should mention that a long press on delete clears the key, so readers of the header know about the second entry point into that state. No caller outside the activity touches any of this. The activity is only started by class from the catalog view, so nothing external needs to change.

A test should pin down three things. After typing some symbols and long-pressing delete, the text equals activation_default_key, currentSymbol is 0 and the submit button is not clickable. A long press at zero returns false and changes nothing. Single delete taps still step down one symbol at a time, including the two-character trim at eight.

@@ -1,8 +1,9 @@
 /*
  * Collects a 16-character activation key from an on-screen keypad, shows it as two groups of eight
  * joined by a dash, and submits it through CatalogContainer.buyProductBySerial. The keypad and
- * delete listeners share the typing state in currentSymbol and isIncomplite, and setButonSendState
- * turns that state into the submit button's clickability and label. Submitting needs a stored
+ * delete listeners share the typing state in currentSymbol and isIncomplite; a long press on
+ * delete clears the whole key at once. setButonSendState turns that state into the submit
+ * button's clickability and label. Submitting needs a stored
  * authentication token, or a target that does not allow accounts; otherwise the login dialog runs
  * first and its handler clicks submit again. Replies arrive in Handler fields that reset the
  * keypad, merge the returned product into the local catalog, or show errors.
@@ -141,6 +142,20 @@
 						}
 					}
 				});
+		findViewById(R.id.ButtonDelete).setOnLongClickListener(
+				new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						// Holding delete wipes the whole key at once instead of one symbol per
+						// press. With nothing typed there is nothing to clear, so the press is
+						// left unconsumed.
+						if(currentSymbol == 0){
+							return false;
+						}
+						clearKey();
+						return true;
+					}
+				});
 		findViewById(R.id.ButtonIncompliteKey1).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
@@ -196,10 +211,7 @@
 				JSONObject result = (JSONObject)msg.obj;
 				if ( CatalogContainer.wasSuccessful(result)) {
 					
-					textViewKey.setText(R.string.activation_default_key);
-					currentSymbol = 0;
-					isIncomplite = true;
-					setButonSendState();
+					clearKey();
 					
 					try 
 					{
@@ -286,6 +298,17 @@
 	}
 	
 	/**
+	 * Puts the key back to its untyped state: the default text, zero symbols and an incomplete,
+	 * unclickable submit button.
+	 */
+	private void clearKey(){
+		textViewKey.setText(R.string.activation_default_key);
+		currentSymbol = 0;
+		isIncomplite = true;
+		setButonSendState();
+	}
+	
+	/**
 	 * Appends the trimmed label of the pressed button. The first symbol replaces the default text
 	 * and the ninth is preceded by a dash, so 16 presses give eight symbols, a dash and eight
 	 * more. Presses past 16 are ignored.
